Several home-screen tests check state before the app has finished the work they are about to judge, so they can pass or fail for reasons unrelated to the behaviour they name. After the activity is recreated, one entry is taken off the started-for-result queue without waiting for startup tasks and without checking what it is. The refused-consent test checks right after the refusal, before any delayed step runs. The stop test never resumes the screen once the service is stopped. These checks should wait for the app's posted work and confirm the right entries.

The setup method builds the activity, idles for 1000 ms, and then asserts that the next started-for-result activity is the runtime permission request. Its comment says the activity posts tasks in its first second and that the request is among them. The start test later recreates the activity while the user is away in the overlay settings. It then calls getNextStartedActivityForResult once and throws the result away, with no idle first. Whatever happens to be on the queue at that instant is dropped. If the recreated activity posts its permission request the way the first one does, that call takes nothing. The request then appears during the following idle(900), where the test asserts the queue is empty, or it shows up as the "prompt" whose request code must be 100. The test ends up judging the app's startup timing rather than the overlay flow.

The cure is to handle every creation of the activity the same way setup does: let the first second run, then take the request off the queue and check that it really is REQUEST_PERMISSIONS. I move that into one private helper and call it from setup and right after recreate. A shared helper is better than repeating the idle and assert, because the two places must not drift apart. It is also better than a bare drain, because a drain that does not check its entry is the weakness itself. The helper asserts the entry is non-null before reading its action, so an empty queue fails with an assertion error instead of a NullPointerException.

After recreate, the extra 1000 ms of idle comes before the overlay result is delivered, so the timing trace that follows is unchanged. It still measures 900 ms and then 100 ms from receiveResult, and the consent prompt must still come between those two marks.

For example, suppose the recreated activity starts its request 500 ms into startup. Today the drain returns null. idle(900) then starts the request, and the null assertion fails for reasons unrelated to the overlay result. With the helper, the 1000 ms idle lets the request appear, the helper takes and checks it, and the queue is empty when the overlay result arrives.

The refused-consent test has two gaps. It never checks that the activity it answers is the consent prompt, even though the start test pins request code 100 for it. It also asserts "Start", the preference flag and the empty started-service queue immediately after receiveResult, with no idle. Every other click and result in this file is followed by an idle that passes the app's posted steps. A handler that wrongly started the service after a short delay would pass today. I add the request-code check, and an idle(1000) after the refusal. That is well past the 100 ms the accepted consent needs in the other tests, so a delayed start or flag write has run before the assertions.

As an example, take a refusal handler that posts a service start 100 ms later. Under the present lines the label is still "Start" and the started-service queue is empty at the moment of checking, so the test passes. Under the new lines the idle runs the start, getNextStartedService returns an intent, and the test fails as it should.

The stop test reads the stopped-service queue and the unbound connections without first confirming that the service was started. If the start never happened, a stop could still be recorded and the test would look meaningful. So I assert, right after the consent idle, that the started-service queue holds the service component and that the label reads "Stop". This mirrors the start test's checks.

At its end, the stop test checks "Start" and the flag, but only before any resume. Earlier it made the ActivityManager shadow report the service as running and used pause and resume to show the label follows that report. After the stop, that shadow still lists the service, while the system would drop it. So the test cannot tell whether returning to the screen flips the label back. I clear the shadow's list with an empty list, pause and resume again, and check that the label is "Start" and the flag is false. I also check that getNextStoppedService now returns null, so the resume does not issue a second stop.

None of this loosens an existing assertion. Every current check stays where it is, and the new waits and checks come before or after them. The helper reads the home field, which the start test reassigns from recreate before the call, so it inspects the new instance. The comment above the drain call claimed the drain took whatever the creation started. I rewrite it to say the request is waited for and checked. The setup comment about the first second moves into the helper's javadoc.

What the tests now pin down is this. Every creation of the home activity starts the permission request within its first second. A refusal leaves no delayed start behind. A stopped service stays stopped, labelled "Start", across a pause and resume once the system no longer reports it.

@@ -93,11 +93,20 @@
         assertSame(Start_Application_Activity.class, launcher);
         // setup takes the activity through create, start and resume, and makes it visible.
         home = controller.setup().get();
-        // Lets the tasks the activity posts in its first second run, among them the permission
-        // request checked next.
+        takePermissionRequest();
+    }
+
+    /**
+     * Lets the tasks a newly created home activity posts in its first second run, among them the
+     * runtime permission request, then takes that request off the queue and checks that it is one.
+     * Every creation of the activity, the first and each recreation, starts it, so tests call this
+     * after each; the queue then holds only what their own clicks cause.
+     */
+    private void takePermissionRequest() {
         idle(1000);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
     }
 
     /** The system's binding: the service as the app creates it, handed to bindService. */
@@ -197,9 +206,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The screen is rotated while the user is in the overlay settings.
         home = controller.recreate().get();
-        // Takes off the queue what the recreated activity started during its creation, such as the
-        // permission request seen in setup.
-        shadowOf(home).getNextStartedActivityForResult();
+        // The recreated activity asks for the runtime permission again, as in setup. Its startup
+        // tasks are let run first, so that request cannot surface later and pass for the prompt.
+        takePermissionRequest();
         // The result is delivered as cancelled, and to the new instance. The consent prompt still
         // follows, so the app goes by the permission it finds, not by the result code.
         shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
@@ -240,9 +249,14 @@
         home.findViewById(R.id.img_btn_start_stop).performClick();
         idle(300);
         ShadowActivity.IntentForResult prompt = shadowOf(home).getNextStartedActivityForResult();
+        // Request code 100 shows that this is the consent prompt and not another activity.
+        assertEquals(100, prompt.requestCode);
         // Cancelled with null data, as the system answers a refusal; the app has to cope with the
         // null intent.
         shadowOf(home).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        // An accepted consent is handled within 100 ms; waiting well past that lets any step the
+        // refusal posted run before the checks below, so a delayed start cannot slip past them.
+        idle(1000);
         assertEquals("Start", buttonText());
         assertFalse(serviceRunning());
         assertTrue(shadowOf(app).getNextStartedService() == null);
@@ -257,6 +271,10 @@
         ShadowActivity.IntentForResult prompt = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(prompt.intent, Activity.RESULT_OK, TestHost.consent());
         idle(100);
+        // The service has to be started before the second click, so the stop checked below
+        // stops a service this test really started.
+        assertEquals(new ComponentName(app, Screenshort_Img_Setting_App.class), shadowOf(app).getNextStartedService().getComponent());
+        assertEquals("Stop", buttonText());
         // ActivityManager is made to report the service as running. The pause and resume below
         // then check that the label stays "Stop" across them.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -273,6 +291,16 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals("Start", buttonText());
         assertFalse(serviceRunning());
+
+        // The ActivityManager shadow still reports the service set above, which the system would
+        // drop once the service stops. Cleared the same way, a pause and resume must leave
+        // "Start", so the label does not flip back to "Stop" when the screen returns.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        controller.pause().resume();
+        assertEquals("Start", buttonText());
+        assertFalse(serviceRunning());
+        // The resume does not stop the service a second time.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
